The encoder for JavaPOS character sets only works one way. It turns a String into bytes, but it cannot turn printer or display bytes back into text. It also cannot tell whether a byte starts a double byte character. The lead byte ranges for code pages 932, 936, 949 and 950 are written into the table, yet no caller can ask about them. Code that cuts encoded data to a line or buffer width can therefore split a double byte character in half. We need decoding for the configured character set, a lead byte test, and a way to cut encoded bytes only on character boundaries.

At present the class builds a static table that maps each JavaPOS character set to an EncodingParameters entry. The entry holds the code page, the Java encoding name and an array of lead bytes. The constructor refuses any encoding Java does not support, and getBytes encodes through Charset.forName(getEncoding()). The static helpers translate between character sets and code pages and report whether a code page is double byte. Nothing in the class goes the other direction, and nothing lets a caller use the lead byte information. The put helper gets it, and for the double byte code pages it is given as pairs such as 0x81..0x9F and 0xE0..0xFC for 932.

That gap matters for the services built on this class. The printer and line display code converts text with getBytes and then works on the raw bytes: buffering, cutting to a width, refreshing a display. Once the text is bytes, the only thing that tells a caller whether isDBCSCodePage applies is the code page. Nothing says where one character ends and the next begins. A caller that takes the first n bytes of Shift-JIS data can end on a lead byte. The device then sees half a character, and the next chunk starts with an orphaned trail byte. Decoding has a similar hole. Any service that wants to turn bytes from the device back into text has to rebuild the encoding name itself, when this class already knows it.

I want three abilities: decode bytes with the encoder's own charset, ask whether a byte is a lead byte for a code page, and find how many bytes from a position can be taken without cutting a double byte character. All three rest on data the class already owns, so they belong here and not in each service.

For the lead byte test I need the ranges in a form I can read. The only accessors of EncodingParameters I can rely on are getCodePage and isDBCS; whatever the base class keeps internally is not something I want to depend on. So put will also record the same array in a private static map keyed by code page. Keying by code page and not by character set means 998 and 437 both land on code page 437 with an empty array, and the four double byte entries, whose character set equals their code page, land under 932, 936, 949 and 950. The map has to be declared before the static block. Static field initialisers and static blocks run in text order, and put would otherwise hit a null map. So I declare it next to encodingParametersTable.

The static isLeadByte(int codePage, byte b) looks up the array, treats it as consecutive first/last pairs, and compares with b & 0xFF. The mask matters: every lead byte lies at 0x81 or above, which is negative as a Java byte, so a signed comparison would never match. An unknown code page, or one with the empty array, simply returns false. I make the test static with a code page parameter, like isDBCSCodePage, and not an instance method taking one byte. The static form fits the existing helpers, and it cannot collide with any single-byte instance method the base class might have.

For decoding, new String(data, offset, length, Charset) is the natural counterpart of the existing getBytes. The constructor has already checked that the charset is supported, so Charset.forName cannot fail here, just as in getBytes. A one-argument overload covers the whole array. Like the encoding side, this never throws on bad input: malformed or unmappable sequences become U+FFFD. That is what a service decoding device data usually wants, and I document it.

The boundary method takes an array, a start offset and a maximum length, and returns how many bytes can be taken. The end is the smaller of offset plus maxLength and the array length; I widen to long before adding so a huge maxLength cannot overflow. For a single byte code page the answer is just that clipped length. For a double byte code page it walks forward. A lead byte moves two places if the trail byte also fits, otherwise the walk stops before the lead byte; any other byte moves one place. The result never exceeds maxLength and never ends between a lead and its trail byte. It assumes offset itself is a character start, because a trail byte can fall inside a lead range and cannot be told apart without scanning from a known start. I say so in the comment. A negative offset, an offset past the array, or a negative maxLength throws IndexOutOfBoundsException, matching what the String constructor would do with bad bounds.

The method needs the code page of this encoder. The base class exposes an instance getCodePage, which the line display service already calls, so I use it. The static getCodePage(int) declared here is a different overload and does not hide it.

Take code page 932 and the bytes 0x41 0x82 0xA0 0x42 with offset 0 and maxLength 2. Today a caller that cuts at two bytes sends 0x41 0x82, a lone lead byte. With the new method, 0x41 moves the walk to position 1. Then 0x82 is a lead byte in 0x81..0x9F, but its trail would sit at position 2, which equals the end, so the walk stops and returns 1. With maxLength 3 the walk takes 0x41 and then the pair 0x82 0xA0 and returns 3. Under code page 1252 with maxLength 2 the same call returns 2, since no byte is a lead byte. Decoding 0x82 0xA0 with a 932 encoder gives a one-character String. Today the only way to get it is to create the charset outside the class.

Nothing existing changes. getBytes, the static lookups, the table contents and the exceptions stay as they are. The extra map is private and only written by put, so the callers that construct encoders, query code pages or set CapCharacterSet behave exactly as before. I update the class comment to mention decoding and boundaries, and I sharpen the comment above the double byte entries to say the arrays are pairs of first and last lead bytes. The new code now relies on that.

A test should pin down several cases. The masked comparison: 0x81 and 0xFC are lead bytes for 932, while 0x80, 0xA0 and 0xFD are not. For 936, 0x81 through 0xFE are lead bytes. Code pages 437, 1252, 998 and an unknown number like 12345 report no lead bytes. For the boundary, test a lead byte at the last allowed position, a maxLength past the array end, a maxLength of zero, and the bad-argument cases. A round trip through getBytes and decode should return the original text for characters each code page can represent.

@@ -14,7 +14,8 @@
  * Encodes Strings for a JavaPOS character set: a code page number, or one of
  * ASCII (998, code page 437) and ANSI (999, code page 1252). Double byte code
  * pages tell their lead bytes. The static methods map JavaPOS character sets and
- * operating system code pages.
+ * operating system code pages. Encoded bytes can be decoded again, and for double
+ * byte code pages they can be cut without splitting a character.
  */
 public class ByteEncoder extends com.ibm.jutil.ByteEncoder
 {
@@ -35,6 +36,52 @@
 	public byte[] getBytes(String s)
 	{
 		return s.getBytes(Charset.forName(getEncoding()));
+	}
+
+	/**
+	 * Decodes bytes of this character set back to a String; byte sequences that
+	 * the encoding cannot map become the Unicode replacement character.
+	 */
+	public String decode(byte[] data)
+	{
+		return decode(data, 0, data.length);
+	}
+
+	/**
+	 * Decodes length bytes from offset; neither end should cut a double byte
+	 * character, see getCharacterBoundary.
+	 */
+	public String decode(byte[] data, int offset, int length)
+	{
+		return new String(data, offset, length, Charset.forName(getEncoding()));
+	}
+
+	/**
+	 * Returns how many bytes from offset, at most maxLength, can be taken without
+	 * splitting a double byte character; offset must be the start of a character.
+	 * For a single byte code page this is maxLength, cut to the end of the array.
+	 */
+	public int getCharacterBoundary(byte[] data, int offset, int maxLength)
+	{
+		if (offset < 0 || offset > data.length || maxLength < 0)
+			throw new IndexOutOfBoundsException("offset " + offset + ", maxLength " + maxLength);
+		int end = (int)Math.min((long)offset + maxLength, (long)data.length);
+		int codePage = getCodePage();
+		if (!isDBCSCodePage(codePage))
+			return end - offset;
+		int i = offset;
+		while (i < end)
+		{
+			if (isLeadByte(codePage, data[i]))
+			{
+				if (i + 1 >= end)
+					break;
+				i += 2;
+			}
+			else
+				i++;
+		}
+		return i - offset;
 	}
 
 	protected Map getEncodingParametersTable()
@@ -89,11 +136,33 @@
 		return (p != null && p.isDBCS());
 	}
 
+	/**
+	 * Returns true if b is a lead byte of a double byte code page; always false
+	 * for a single byte or unknown code page.
+	 */
+	public static boolean isLeadByte(int codePage, byte b)
+	{
+		byte[] ranges = (byte[])leadByteTable.get(new Integer(codePage));
+		if (ranges == null)
+			return false;
+		int value = b & 0xFF;
+		for (int i = 0; i + 1 < ranges.length; i += 2)
+		{
+			if (value >= (ranges[i] & 0xFF) && value <= (ranges[i + 1] & 0xFF))
+				return true;
+		}
+		return false;
+	}
+
 	protected static Map encodingParametersTable = new HashMap();
+
+	/** Lead byte ranges by code page, as pairs of first and last lead byte. */
+	private static Map leadByteTable = new HashMap();
 
 	private static void put(int characterSet, int codePage, String encoding, byte[] leadBytes)
 	{
 		encodingParametersTable.put(new Integer(characterSet), new EncodingParameters(characterSet, codePage, encoding, leadBytes));
+		leadByteTable.put(new Integer(codePage), leadBytes);
 	}
 
 	static
@@ -105,7 +174,8 @@
 		for (int i = 0; i < singleByte.length; i++)
 			put(singleByte[i], singleByte[i], "Cp" + singleByte[i], emptyByteArray);
 		put(874, 874, "MS874", emptyByteArray);
-		// Double byte code pages with the ranges of their lead bytes
+		// Double byte code pages with the ranges of their lead bytes, given as
+		// pairs of first and last lead byte
 		put(932, 932, "MS932", new byte[] {(byte)0x81, (byte)0x9F, (byte)0xE0, (byte)0xFC});
 		put(936, 936, "GBK", new byte[] {(byte)0x81, (byte)0xFE});
 		put(949, 949, "MS949", new byte[] {(byte)0x81, (byte)0xFE});
